When a link that needs a signed-in user opens the app, the launch screen sends the user to the login page, and the link is then forgotten. Once login closes, the user is back on an empty launch screen and never reaches the page they tapped.

After a successful login the launch screen should carry on to the page the link asked for. If the user comes back without signing in, they should land on Main and not be asked again for the same link. This should also hold when the system recreates the launch screen meanwhile. Ordinary launches must behave as before.

The launch screen resolves its link exactly once, inside onCreate. It reads the intent's URI, passes it to getGoConfigByScheme with a flag telling whether UserDataCache holds data, and leaves the outcome to the callbacks. The login callback does a single thing: it starts LoginActivity. It neither finishes this screen nor records that a link is still pending, so the screen stays underneath in the back stack with its work undone.

That is where the need comes from. When LoginActivity finishes, Android brings this activity back to the front, but an activity that was merely stopped does not go through onCreate again. The URI is still in getIntent(), and the cache may now hold the user, yet nobody asks the question a second time. Since onCreate sets no layout of its own, what the user sees is probably a blank page, and only Back gets them out.

Take a link that requires login, opened with an empty cache. Today the flag passed is false, the login callback runs, LoginActivity opens, and after signing in nothing further happens here. With the change the first pass is identical except that awaitingLogin becomes true. On return, onRestart sees it, resets it to false and resolves the same URI again. This time the flag is true, so the resolved-page callback can start the item and finish the screen. If the user backs out of login, the cache is still empty and the second pass goes straight to goMain().

I choose onRestart as the trigger over onResume. onResume also follows directly after onCreate, so if the login callback runs synchronously, awaitingLogin would already be true by the first onResume, and the screen would resolve again before login had even appeared. onRestart only comes after the activity has really been stopped. It does rely on LoginActivity covering this screen completely; a translucent login page would only pause it, and I should confirm that the login theme is opaque.

Asking for an activity result is the other obvious route, but it would mean LoginActivity must report one, and the existing RedirectUtils call would have to go. Looking at the cache is enough, because it is the same test that already decides the login flag. I compute it once per pass as loggedIn and use it both for the early return to Main and for the argument, so the two cannot disagree. It stays inside the try block, so a failure there still ends on Main.

The second pass must not be able to ask for login again. Resolution might conceivably still call the login callback although the flag is true, and with a filled cache that would bounce the user between two screens for as long as they kept closing login. So the pass knows whether it follows a login: openFromIntent takes afterLogin, and in that case the login callback opens Main. Each launch therefore offers login at most once.

Recreation needs its own handling. While login is in front, the system may destroy this activity, or a rotation may force a new instance, and then the return goes through onCreate and not onRestart. Today that path resolves from scratch, which for a user who declined login most likely means the login page again. Saving awaitingLogin in the instance state and reading it back in onCreate makes that route behave like onRestart. The new instance's own field stays false, so the pending link is not handled twice.

I clear awaitingLogin before the second pass because resolution may well be asynchronous. If the user leaves the app and returns while it is still running, onRestart must not begin another pass, or the target page could open twice. A plain restart without a pending login does nothing, so an ordinary launch that is interrupted by the home button is left alone.

Two things outside this screen still have to be checked. If getGoConfigByScheme also invokes the closing callback after the login one, the screen is finished before it can return, and the link would be lost just as it is now. And if LoginActivity opens Main itself on success, the user would see Main first and reach the linked page only on Back. Neither case is worse than today's outcome, but each would limit the benefit.

Tests start this activity with an ACTION_VIEW intent carrying a link, and that route keeps its first pass: no saved state means afterLogin is false, and the same arguments reach the resolver. New cases should pin down a login-only link with an empty cache: filling the cache and closing login opens the linked page, closing login with the cache still empty opens Main, and both hold when the launch activity is recreated while login is in front. One more should check that a restart with no login pending starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch entry point. It reads the launching intent's data URI and hands it to
  * GoPagerUtils, which decides what to open through the callbacks supplied here. When the intent is
- * missing or any exception is thrown, it falls back to Main.
+ * missing or any exception is thrown, it falls back to Main. When the link needs a login, the screen
+ * waits behind LoginActivity and takes the link up again once the user comes back.
  */
 package com.pelvivel.mibaomer.ui;
 
@@ -26,9 +27,28 @@
  */
 public class StartAppActivity extends BaseActivity {
 
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    // True from the moment LoginActivity is opened for a link until the user returns here.
+    private boolean awaitingLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen that was destroyed behind LoginActivity comes back through here and not through
+        // onRestart, so the pending login is read from the saved state.
+        boolean afterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        openFromIntent(afterLogin);
+    }
+
+    /**
+     * Resolves the launching intent and opens what it asks for.
+     *
+     * @param afterLogin true when the user has just come back from LoginActivity for this link
+     */
+    private void openFromIntent(final boolean afterLogin) {
 
         try{
             Intent intent = getIntent();
@@ -38,11 +58,18 @@
                 return;
             }
 
+            // The user counts as logged in when UserDataCache holds data for this context.
+            boolean loggedIn = !UserDataCache.getDefault().isEmptyCache(this);
+            // Coming back without having signed in gives the link up and opens Main.
+            if (afterLogin && !loggedIn){
+                goMain();
+                return;
+            }
+
             Uri uri = intent.getData();
-            // The login flag passed is true when UserDataCache holds data for this context. The
-            // four callbacks that follow open the resolved page, open Main, open LoginActivity, or
-            // just close this screen.
-            GoPagerUtils.getInstance().getGoConfigByScheme(this,uri, new SchemeConfig(), !UserDataCache.getDefault().isEmptyCache(this), new Action1<GoConfigItem>() {
+            // The four callbacks that follow open the resolved page, open Main, open LoginActivity
+            // (at most once per link), or just close this screen.
+            GoPagerUtils.getInstance().getGoConfigByScheme(this,uri, new SchemeConfig(), loggedIn, new Action1<GoConfigItem>() {
                 @Override
                 public void call(GoConfigItem goConfigItem) {
                     // The resolved item is started under the host package name from CommonUtils.
@@ -59,6 +86,13 @@
             }, new CacheConfigAction(), new Action0() {
                 @Override
                 public void call() {
+                    // Login was already offered for this link, so it is not asked for again.
+                    if (afterLogin){
+                        goMain();
+                        return;
+                    }
+                    // This screen stays open behind LoginActivity to continue with the link.
+                    awaitingLogin = true;
                     RedirectUtils.startActivity(getActivity(), LoginActivity.class);
                 }
             }, new Action0() {
@@ -76,6 +110,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The flag is cleared first so that another restart does not resolve the link twice.
+        if (awaitingLogin){
+            awaitingLogin = false;
+            openFromIntent(true);
+        }
+    }
+
     public void goMain(){
         // Main is started first and this activity finishes afterwards, so Back does not return to
         // the launch screen.
@@ -84,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
     protected boolean isInitStatistics() {
         return false;
     }
